Much of what this issuer class stores can be written but never read back. The issuer id and code, the description, the Facebook, Twitter and Pinterest handles and the account number all have setters and no getters. The phone can only be read through `getContactNumber`, even though it is written with `setPhone`. Parsed issuer data such as the description or social links therefore cannot reach screens or storage. Every stored issuer value should be readable through an accessor named after it. Existing reads and writes must keep working exactly as they do today.

The class is a plain holder for issuer data. Values arrive from two directions. One path builds it from card data and calls `setIssuerId`, `setIssuerName`, `setIssuerCode`, `setIssuerAddress`, `setIssuerWebsite`, `setIssuerEmail`, `setIssuerPhone`, `setIssuerDescription` and `setIssuerApp`. The other path fills it from parsed JSON through `setEmail`, `setFacebook` and `setAccountNumber`, among others. On the read side there are only `getName`, `getEmail`, `getContactNumber`, `getAddress`, `getWebsite`, `getIssuerApp` and `getTnCList`. The database updater reads exactly those.

The field comments already admit the gap. One says `issuerId` and `issuerCode` "can be set, but this class has no getter for them". Another says `description`, `facebook`, `twitter`, `pinterest` and `accountNumber` "have setters only in this class". The phone field is "Read back through getContactNumber; there is no getPhone."

The effect is that the parser and the card mapping spend work storing values that nothing can ever retrieve. Take an issuer built from card data with `setIssuerDescription("Rewards card issuer")`. The description sits in the private field and is lost to every consumer. The same happens to a Facebook handle parsed from the `"facebook"` key of the issuer JSON. It is worse for the account number. The parser creates a separate `PtCardIssuer` whose only job is to carry `account_number`, and that object's one meaningful value has no way out.

What I want is a complete read side: one getter per stored value that currently lacks one. That means `getIssuerId`, `getIssuerCode`, `getDescription`, `getFacebook`, `getTwitter`, `getPinterest`, `getAccountNumber` and `getPhone`. Each returns the field as it stands, so it returns null when nothing was set. No setter changes. The paired setters keep their "last one wins" behaviour, which the header comment describes and which stays true.

Naming needs a decision, because the existing getters are not uniform. `getName`, `getEmail` and `getWebsite` drop the "Issuer" prefix that their setters `setIssuerName`, `setIssuerEmail` and `setIssuerWebsite` carry. `getIssuerApp`, by contrast, keeps it because the field itself is `issuerApp`. The rule that fits every existing getter except `getContactNumber` is that the getter name follows the field name, not the setter name.

Following that rule gives `getIssuerId` and `getIssuerCode`, since those fields carry the prefix. It gives `getDescription` rather than `getIssuerDescription`, matching how `getAddress` pairs with `setIssuerAddress`. It also gives `getPhone` for the phone field, which pairs naturally with `setPhone`.

I considered renaming `getContactNumber` to `getPhone` and rejected it. The database updater calls `getContactNumber`, and names other code relies on stay put. So `getPhone` is an addition that returns the same field, and both accessors always agree.

I also considered going further and collapsing the duplicate setter pairs into one name each. That would break callers that use `setIssuerName`, `setIssuerEmail` or `setEmail`, and it is not what this task is about. The pairs stay, and the class simply gains a read side for everything it stores.

A third option would be one aggregated accessor for the social links, such as a map from network name to handle. That invents a structure nobody asked for. It also gives the three social fields a different shape from every other field in the class. Plain getters match the style of the file.

Each place where a getter appears goes directly before its setter, mirroring the get/set ordering used for `name`, `email`, `address` and `website`. The social getters sit between the existing social setters. The account number getter sits before `setAccountNumber`. `getPhone` goes right after `getContactNumber`, so the two readers of the same field stay side by side. A one-line Javadoc on `getPhone` points at that equivalence, and one on `getDescription` notes that it reads what `setIssuerDescription` wrote, since the names do not line up at a glance.

The field comments become false once the getters exist, so they need rewording. The `issuerId`/`issuerCode` comment should say they are read through `getIssuerId` and `getIssuerCode`. The phone comment should say the value is read through either `getContactNumber` or `getPhone`. The comment above `description` should say that each of those fields now has a matching getter, with `getDescription` pairing with `setIssuerDescription`. All three comments sit in the short field block at the top of the class, a few lines apart, so I will rewrite them together.

The edge cases are few, because every new method is a single field read. Strings are immutable, so returning the stored reference exposes nothing mutable. This differs from the `tncList` and `issuerApp` fields, whose comments warn about shared objects, and I leave those as they are.

An issuer that was never given a Facebook handle returns null from `getFacebook`, just as `getEmail` returns null today when no email was set. I will not substitute empty strings. Doing so would make the new getters behave differently from the old ones, and callers could no longer tell "absent" from "blank".

Here is one concrete case. Call `setPhone("1588")` and then `setIssuerPhone("1600")`. Today `getContactNumber()` returns "1600" and nothing else can read the value. Afterwards `getContactNumber()` still returns "1600", and `getPhone()` returns "1600" as well.

A second case covers the account object from the parser. Suppose `setAccountNumber("12345")` is the only call. Today the value cannot be observed. Afterwards `getAccountNumber()` returns "12345", while `getName()`, `getEmail()` and the other getters still return null for that object.

Nothing a current caller relies on changes. All existing methods keep their names, signatures and bodies. The lines in the database updater and the card mapping compile and behave exactly as before. The only visible difference for callers is that the eight new accessors exist. No stored format or protocol is touched, since the class only holds values in memory.

A test should set each of the seven formerly write-only fields and read each one back unchanged. It should also check that a fresh instance returns null from every new getter. It should pin that `getPhone()` and `getContactNumber()` agree after both `setPhone` and `setIssuerPhone`, including the "last setter wins" order. It should confirm that `getDescription()` reflects `setIssuerDescription`.

@@ -13,20 +13,21 @@
  */
 public class PtCardIssuer {
     /**
-     * issuerId and issuerCode can be set, but this class has no getter for them.
+     * issuerId and issuerCode are read back through getIssuerId and getIssuerCode.
      */
     private String issuerId;
     private String issuerCode;
     private String name;
     private String email;
     /**
-     * Read back through getContactNumber; there is no getPhone.
+     * Read back through getContactNumber or getPhone; both return this same value.
      */
     private String phone;
     private String address;
     private String website;
     /**
-     * description, facebook, twitter, pinterest and accountNumber have setters only in this class.
+     * description, facebook, twitter, pinterest and accountNumber each have a getter of the
+     * matching name; getDescription pairs with setIssuerDescription.
      */
     private String description;
     private String facebook;
@@ -40,8 +41,16 @@
      */
     private List<PtTnC> tncList;
 
+    public String getIssuerId() {
+        return issuerId;
+    }
+
     public void setIssuerId(String issuerId) {
         this.issuerId = issuerId;
+    }
+
+    public String getIssuerCode() {
+        return issuerCode;
     }
 
     public void setIssuerCode(String issuerCode) {
@@ -76,6 +85,13 @@
         return phone;
     }
 
+    /**
+     * Same value as getContactNumber; named to pair with setPhone.
+     */
+    public String getPhone() {
+        return phone;
+    }
+
     public void setPhone(String phone) {
         this.phone = phone;
     }
@@ -104,20 +120,46 @@
         this.website = website;
     }
 
+    /**
+     * Returns the value stored through setIssuerDescription.
+     */
+    public String getDescription() {
+        return description;
+    }
+
     public void setIssuerDescription(String description) {
         this.description = description;
+    }
+
+    public String getFacebook() {
+        return facebook;
     }
 
     public void setFacebook(String facebook) {
         this.facebook = facebook;
     }
 
+    public String getTwitter() {
+        return twitter;
+    }
+
     public void setTwitter(String twitter) {
         this.twitter = twitter;
     }
 
+    public String getPinterest() {
+        return pinterest;
+    }
+
     public void setPinterest(String pinterest) {
         this.pinterest = pinterest;
+    }
+
+    /**
+     * Null unless setAccountNumber has been called.
+     */
+    public String getAccountNumber() {
+        return accountNumber;
     }
 
     public void setAccountNumber(String accountNumber) {
